Submitting the new password twice in quick succession, for example through a double tap or a second tap while the loading indicator is up, starts a second reset request with the same one-time token. The user can then see a success message followed by an error dialog for the second attempt, or two loading/hiding cycles fighting each other. The change-password screen should send at most one reset request at a time. Repeated submissions while one is pending should be ignored quietly. A new attempt should be possible as soon as the previous one has finished, failed or been cancelled.

Today resetPassword builds a ResetPasswordRequestDto from newPassword and copies the stored token into it. It then subscribes to dataManager.resetPassword on the IO scheduler, with results observed on the main scheduler. Every call goes through this without condition. Two calls before the first response arrives produce two independent subscriptions in the disposables. Each subscription calls showLoading in doOnSubscribe, and each later calls either hideLoading and then showInfoDialog or showSuccessAndFinish, or handleError on an error.

The cause is that the presenter keeps no record of whether a request is already outstanding. The token is the same for both calls, and a reset token is normally single-use. So the second request most likely fails on the server even though the first succeeded. Take a double tap with newPassword "abc123" and a valid token. Today, two requests carrying the same token go out. The first probably answers 200, and the screen shows the success message and starts finishing. The second probably answers some non-200 status, and its message pops up in an info dialog on a screen that is already closing. With the new lines, the second call returns at once, only one request is sent, and showLoading runs once.

I keep a private boolean, resetInProgress, next to the token. resetPassword returns immediately when the flag is set. Otherwise it sets the flag just before the request is handed to the data manager. I set it after the request object is built, not at the very top of the method, so nothing above the network call can leave it set without a request to clear it. Once the flag is set, the next statement is the subscription itself.

Clearing the flag belongs in doFinally on the chain, placed after doOnSubscribe and before subscribe. doFinally runs after the downstream success or error callback and also on disposal. One hook therefore covers a 200 response, a non-200 response that shows the dialog, an error routed to handleError, and the activity tearing down the disposables. I considered resetting the flag by hand in both subscribe consumers instead. That would miss disposal, which would leave the flag stuck if the disposables are cleared and the presenter reused. It also scatters the same line over two places. doFinally needs io.reactivex.functions.Action, which RxJava 2 provides in the package the file already imports Consumer from. The stream returned by dataManager.resetPassword is probably a Single or an Observable, and both have doFinally.

On threading: the activity probably calls resetPassword from the main thread in a click handler. Terminal events reach doFinally after observeOn, so they run on the main scheduler. Disposal probably also happens on the main thread during lifecycle teardown. A plain field is enough under those conditions, and the comment on it says so. If calls ever came from other threads, this would need revisiting.

A non-200 response must still allow a retry, for example when the server rejects the password and the user corrects it. Because the flag clears after the consumer has shown the info dialog, the next submit goes through normally. After a 200 the flag also clears. The screen is finishing behind a confirmation at that point, which probably blocks further taps anyway. The header comment at the top of the file describes the request flow, so it gains a sentence about ignored repeat calls.

Nothing about what a single call does changes. The request content, the schedulers, the loading calls, the status check against 200 and the routing to handleError all stay as they are. The ChangePasswordPresenter interface is untouched. The activity still constructs the presenter with no arguments, and setToken behaves as before.

A test should use a scheduler provider with trampoline or test schedulers and a data manager whose response is held back. It should call resetPassword twice and verify that dataManager.resetPassword and showLoading were each invoked once. It should then complete the pending response with a non-200 status, call resetPassword again, and verify that a second request is made. A third case should dispose the disposables while a request is pending and check that a later call is no longer ignored.

@@ -2,8 +2,9 @@
  * Sends the new password with the stored reset token and reports the outcome to the view. setToken
  * has to come before resetPassword, since the request takes whatever token is held at that moment,
  * null included. The call runs on the IO scheduler, results arrive on the main scheduler, loading
- * is shown on subscribe and hidden on any response, and errors go to handleError. The subscription
- * joins the inherited disposables.
+ * is shown on subscribe and hidden on any response, and errors go to handleError. While one request
+ * is still pending, further calls to resetPassword are ignored, so a repeated tap cannot send the
+ * same token twice. The subscription joins the inherited disposables.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.forgotpassword.changepassword;
 
@@ -11,6 +12,7 @@
 import id.co.fenbetec.pengaduansubsidi.ui.base.BaseImpl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import lib.fenbetec.fieldservice.network.BaseResponse;
@@ -22,12 +24,24 @@
      */
     private String token;
 
+    /**
+     * True from the moment a reset request is started until it succeeds, fails or is disposed.
+     * Touched only from the main thread, where resetPassword is called and results are delivered.
+     */
+    private boolean resetInProgress;
+
     @Override
     public final void resetPassword(String newPassword, String newPasswordConfirm) {
+        // A second submit while the first request is pending would send the same token again;
+        // the loading indicator is already showing, so the extra call is simply dropped.
+        if (this.resetInProgress) {
+            return;
+        }
         // Only newPassword enters the request; the activity checks it against the confirmation
         // before calling.
         ResetPasswordRequestDto request = new ResetPasswordRequestDto(newPassword);
         request.setToken(this.token);
+        this.resetInProgress = true;
         this.disposables.add(this.dataManager.resetPassword(request)
                 .subscribeOn(this.schedulerProvider.getIoScheduler())
                 .observeOn(this.schedulerProvider.getMainScheduler())
@@ -36,6 +50,14 @@
                     public final void accept(Disposable disposable) {
                         // Fires on the subscribing thread before the request is made.
                         ForgotChangePasswordPresenterImpl.this.getView().showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs after success, error or disposal, so a rejected or failed attempt
+                        // can be retried and a torn-down screen does not keep the flag set.
+                        ForgotChangePasswordPresenterImpl.this.resetInProgress = false;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
